Cancelling a signing treats every confirmed cancellation as if it were the only one. If the same signing is confirmed twice, the request is sent twice. If two signings are being cancelled together, the first to finish closes the loading dialog and can reload the list while the other is still running. Make overlapping cancellations behave as one piece of work: do not offer or send a cancellation for a signing that is already being cancelled, keep loading up until the last one finishes, still report each result, and then reload once if any succeeded. A lone cancellation must behave as it does now.

Today cancelAliSign keeps no record of what it has started. Each call goes straight to signManagerViewModel.cancelAliSign and observes the LiveData it gets back. The success and error branches then act on the host as though no other request existed: both call dismissLoadingDialog, success calls autoRefresh, and error calls showContentLayout. That is correct for one cancellation, but it goes wrong as soon as two overlap.

Overlap is possible because showSignCancelDialog opens a confirmation dialog on every call, and the view holder for a signing card calls it directly. Two quick taps can therefore probably stack two dialogs before either is answered, for the same card or for different ones. The loading dialog probably blocks further taps once it is up, but that does not help with a confirmation that is already open. I would rather have the interactor enforce the rule than rely on how the dialogs cover each other.

Take agreement "A1" confirmed twice. Under the present lines the view model is called twice with "A1", so the second request asks to cancel something that may already be cancelled, and the user could see a success tip followed by an error. With a set of running agreement numbers, the first call adds "A1" and proceeds. The second finds that add returns false and stops there, so there is one request and one reported result. While "A1" is in the set, showSignCancelDialog also returns early, because offering a confirmation that would be ignored is misleading.

Now take "A1" and "B2" running together, where "A1" succeeds first and "B2" then fails. At present the success closes the loading dialog and starts a refresh while "B2" is still pending, and the later error calls showContentLayout, possibly in the middle of that refresh. With the new lines, the success of "A1" shows its tip, marks that a reload is due and leaves loading up, because the set still holds "B2". When "B2" fails, the set becomes empty, so loading closes, the error is handled, and autoRefresh runs once. showContentLayout is not called in that case, just as a lone success does not call it today.

I considered a single boolean that rejects any cancellation while another is running. It is shorter, but it would silently drop a confirmed request for a different signing, which is worse than the present behaviour. Queuing requests one after another would also work, but it delays the second request for no gain, since the problem lies in the shared host state and not in the requests themselves. A set keyed by externalAgreementNo separates the duplicate from the legitimate second cancellation.

The order of host calls for a lone cancellation has to stay the same. Success currently dismisses loading, shows the tip and refreshes; error dismisses loading, handles the error and shows the content layout. Both endings can share one helper that takes the reporting step as a lambda and runs it between closing the loading dialog and the final host call. The helper removes the agreement number before anything else, so a failed cancellation can be offered and sent again straight away. It also clears the reload mark before refreshing, so a later group that only fails does not trigger a reload.

One consequence needs care: an agreement number leaves the set only on success or error. The observer ignores null values, as it does now, so a LiveData that never delivers a final result would keep its number blocked and hold back the reload for the others. Today such a request would probably leave the loading dialog open too, so I accept that. LiveData calls its observers on the main thread, and the dialog listeners should run there as well, so a plain mutable set needs no locking.

Tests should pin down four things. A repeated agreement number reaches the view model once while the first request is running, and again after that request fails. With two numbers running, dismissLoadingDialog is called only after the second result, whichever order the results arrive in. A mixed outcome gives one autoRefresh and no showContentLayout, while two failures give one showContentLayout and no refresh. Finally, a lone success and a lone error should each be checked for the exact order of calls described above.

@@ -1,8 +1,9 @@
 /*
  * Carries out actions from the signing list for its host fragment. It shows a confirmation dialog
  * before cancelling a signing, or an information-only dialog for the other signing type. A
- * confirmed cancellation is sent to the view model, and the host shows loading, a success tip with
- * a refresh, or the handled error.
+ * confirmed cancellation is sent to the view model, once per agreement while it is running. The host
+ * shows loading until every running cancellation has finished, a success tip or the handled error for
+ * each one, and then a single refresh if any of them succeeded.
  */
 package com.lanveno.parent.member.presentation.signmanager
 
@@ -20,7 +21,15 @@
         private val signManagerViewModel: SignManagerViewModel
 ) {
 
+    // Agreement numbers whose cancellation has been sent and has not finished yet.
+    private val runningCancellations = mutableSetOf<String>()
+
+    // Set once a cancellation has succeeded, until the list is reloaded for it.
+    private var refreshWhenIdle = false
+
     fun showSignCancelDialog(externalAgreementNo: String) {
+        // Nothing to confirm while this agreement is already being cancelled.
+        if (externalAgreementNo in runningCancellations) return
 
         Dialogs.showConfirmDialog(host) {
             setTitleId(R.string.member_sign_cancel_dialog_title)
@@ -47,24 +56,38 @@
 
 
     internal fun cancelAliSign(externalAgreementNo: String) {
-        // Each call observes a new LiveData tied to the host's lifecycle. On success, autoRefresh
-        // reloads the list so the cancelled signing is updated. On error, the loading dialog is
-        // closed and the host returns to its content layout.
+        // An agreement that is already being cancelled is not sent again. Each accepted call
+        // observes a new LiveData tied to the host's lifecycle.
+        if (!runningCancellations.add(externalAgreementNo)) return
         signManagerViewModel.cancelAliSign(externalAgreementNo).observe(host, Observer {
             val resource = it ?: return@Observer
             when {
                 resource.isLoading() -> host.showLoadingDialog()
-                resource.isSuccess() -> {
-                    host.dismissLoadingDialog()
+                resource.isSuccess() -> finishCancellation(externalAgreementNo, true) {
                     TipsManager.showMessage(R.string.member_sign_cancel_sign_success)
-                    host.autoRefresh()
                 }
-                resource.isError() -> {
-                    host.dismissLoadingDialog()
+                resource.isError() -> finishCancellation(externalAgreementNo, false) {
                     errorHandler.handleError(resource.error())
-                    host.showContentLayout()
                 }
             }
         })
     }
+
+    private fun finishCancellation(externalAgreementNo: String, cancelled: Boolean, report: () -> Unit) {
+        // Every result is reported at once, but the loading dialog and the list are shared, so they
+        // are only touched when the last running cancellation has finished.
+        runningCancellations.remove(externalAgreementNo)
+        refreshWhenIdle = refreshWhenIdle || cancelled
+        val idle = runningCancellations.isEmpty()
+        if (idle) host.dismissLoadingDialog()
+        report()
+        if (!idle) return
+        if (refreshWhenIdle) {
+            // Reload the list so the cancelled signings are updated.
+            refreshWhenIdle = false
+            host.autoRefresh()
+        } else {
+            host.showContentLayout()
+        }
+    }
 }
